The page number computed by the IntState mode of PageIndexAction breaks as soon as the range it covers is empty. When the index is one below the size, the width is divided by zero and layout crashes with an ArithmeticException. When the index is further below the size, a negative page number is written into the state.

An empty range should be a normal case. No page number should be written for it, and the state should keep its last value. Non-empty ranges must give exactly the numbers they give today, and placement mode must not change.

In mode 0, `invoke` takes the packed size, reads the width from the high 32 bits, and divides it by `index - size + 1`. It writes the quotient into the `IntState` target. The code already documents its own failure: when `index` equals `size - 1`, the divisor is zero and the call throws `ArithmeticException`. There is a second case the comment does not mention. When `index` is below `size - 1`, the divisor is negative, so a positive width produces a negative page number that is stored as if it were valid.

The caller constructs this action with `(last, first, widthState)`. That makes the divisor `last - first + 1`, which is probably the count of an inclusive range. An empty range (`last < first`) is a state a screen can pass through, for example while its content is still loading. A measure callback should not crash on it.

I want the divisor to have a name, so I am giving it a small `pageCount()` helper that returns `index - size + 1`. Mode 0 then writes a page only when that count is positive. For zero or negative counts, the state is left untouched.

I considered writing 0 in the empty case. I am rejecting it because it would overwrite a meaningful last value. It would also make an empty range look the same as a real page whose width rounds down to 0.

I also considered moving the check into the constructors and rejecting an empty range up front. That is wrong here. The action is built as part of a measure pass, and throwing there only moves the crash earlier. It would also prevent the value from being ignored for one pass and recovering on the next.

The division itself moves into a static `pageFor(width, count)`. That keeps the arithmetic and its worked example in one place. Because the helper is only called after the count check, it can document the positive count as its precondition.

Mode 1 does not depend on this divisor, so I am leaving the placement branch alone. It can still produce negative offsets when the item is larger than the box, which is ordinary centering and not part of this problem. The `a` bridge just forwards to `invoke`, so the level slider gets the new behaviour through it without any change to that bridge. The class comment currently says only that mode 0 writes a page number. I am extending it to state the empty-range rule so nobody reintroduces the unguarded division.

Here are some values. With `index` 5, `size` 3 and a width of 300, the count is 3 and the result is 100, both today and afterwards. With `index` 2, `size` 3 and width 300, the count is 0. Today that throws `ArithmeticException`; afterwards nothing is written and the state keeps whatever it held. With `index` 1, `size` 3 and width 300, the count is -1. Today that writes -300; afterwards nothing is written. A width of 0 with a positive count still writes 0, as it does today. Integer division still truncates, so 301 over a count of 3 still gives 100.

Tests should cover each of these cases:
- A non-empty range yields width divided by count, and the rounding matches today's truncation.
- A count of exactly zero no longer throws and leaves a previously set state value unchanged.
- A negative count also leaves the value unchanged.
- Mode 1 offsets are identical before and after, including the negative offset for an oversized item.

No public names change. The constructors, the `mode`, `target`, `index` and `size` fields, and both `invoke` and `a` keep their signatures, so the caller compiles as before. Every non-empty range receives the same page number it received before.

@@ -9,6 +9,9 @@
 /**
  * The constructor fixes the mode. The IntState constructor gives mode 0, which writes a page
  * number. The Placeable constructor gives mode 1, which places that item.
+ *
+ * <p>In mode 0 the page count is index - size + 1. When that count is zero or negative the range
+ * holds no pages, so the width is not split and the state keeps the value it already has.
  */
 public final class PageIndexAction extends Lambda implements UnaryFunction, G9.c_2 {
     public final int mode;
@@ -32,6 +35,19 @@
         this.size = size;
     }
 
+    /** Number of pages in mode 0: index - size + 1. Zero or less means the range is empty. */
+    private int pageCount() {
+        return this.index - this.size + 1;
+    }
+
+    /**
+     * Page number for a measured width split over a positive page count. Divides the width by the
+     * count, so 300 with index 5 and size 3 (count 3) gives 100; the division truncates.
+     */
+    private static int pageFor(int width, int count) {
+        return width / count;
+    }
+
     /** The level slider takes mode 0 as its track's placement callback (G9.c_2); it runs invoke. */
     @Override
     public final Object a(Object obj) {
@@ -44,11 +60,12 @@
             case 0:
                 // Page number derived from the width (high 32 bits) of the packed IntSize
                 u1.l_2 it = (u1.l_2) obj;
-                // Divides the high 32 bits by index - size + 1, so 300 with index 5 and size 3
-                // gives 100. When index equals size - 1 the divisor is zero and this throws
-                // ArithmeticException.
-                int page = ((int) (it.a >> 32)) / (this.index - this.size + 1);
-                ((IntState) this.target).setValue(page);
+                int count = pageCount();
+                // An empty range (index below size) has no pages: dividing by its count would throw
+                // at zero or give a negative page below it, so the state keeps its current value.
+                if (count > 0) {
+                    ((IntState) this.target).setValue(pageFor((int) (it.a >> 32), count));
+                }
                 return Unit.INSTANCE;
             default:
                 // Places the item centered inside index x size
